There is no way to get one of the sixteen shared settings instances from its kind number. Code holding a kind can only call the public constructor. That creates a separate object, and an out-of-range kind such as 16 quietly draws the last button's text. Add a lookup that returns the existing shared instance for kinds 0 to 15 and rejects any other value.

The static block creates sixteen instances with kinds 0 to 15 and stores each one in a named field. The constructor stays public. Its comment says extra instances can be made and that any kind outside 0 to 14 behaves like restoreBackupButton. Elsewhere the program reaches these instances only by field name and wraps each one in a ComposableLambda. Code that arrives with a kind number has only one option, which is to construct. For example, new SettingsComposables(3) draws the same text as unlockTrainingButton but is a different object, so identity checks and any per-object bookkeeping no longer line up. new SettingsComposables(20) draws the default text with no complaint, which hides a bad value.

I want a static method, forKind, that maps a kind to its shared instance. The mapping is held in a private array. I place the array initializer directly after the static block. Java runs static initializers in textual order, so every field is already assigned when the array is built. The array lists the fields in the same order as the assignments, tipItem through restoreBackupButton, so each slot index equals that instance's kind. The method checks the bounds against the array length and returns the slot. The array itself is never returned, so callers cannot reorder or overwrite it.

I considered other approaches. A switch inside forKind that returns each field would repeat the kind mapping a second time, and the two copies could drift apart. An array literal that mirrors the static block is easier to check line by line. Making the constructor private would break any outside code that constructs instances today. Changing the default branch of h to throw would change what existing extra instances draw. Both of those change behaviour the task does not ask to change. So the constructor and h stay as they are. I only add a sentence to the constructor comment that points to the new lookup.

The valid range is 0 to 15 inclusive. Kind 15 is a real shared instance even though h serves it through default, so forKind(15) returns restoreBackupButton and is not rejected. forKind(-1) and forKind(16) throw IllegalArgumentException. For 16 the message is "kind must be 0 to 15, got 16", with 15 computed from the array length so it stays correct if a kind is ever added. forKind(3) returns the very object held in unlockTrainingButton, whereas today the only route gives a fresh instance. Nothing else changes: the field names, their kinds and h's output are all as before.

A test should loop over all sixteen fields and assert that forKind(field.kind) is the same reference as the field. That one check pins both the array order and the bounds. The test should also assert that -1 and 16 throw, and that the message names the offending value.

@@ -55,8 +55,18 @@
     }
 
     /**
+     * The shared instances indexed by kind. This initializer runs after the static block above, so
+     * every slot already holds its instance; forKind reads it and never hands out the array.
+     */
+    private static final SettingsComposables[] BY_KIND = {
+            tipItem, permissionButton, viewMonthButton, unlockTrainingButton, saveButton, cancelButton,
+            addWidgetButton, cancelDialogButton, unlockButton, exportBackupButton, cancelExportButton,
+            localEncryptionItem, addShortcutButton, postponeButton, yourSpaceItem, restoreBackupButton
+    };
+
+    /**
      * The constructor is public, so extra instances can be made; any kind outside 0 to 14 behaves
-     * like restoreBackupButton.
+     * like restoreBackupButton. To reach one of the shared instances by kind, use forKind instead.
      */
     public SettingsComposables(int kind) {
         this.kind = kind;
@@ -316,4 +326,17 @@
             }
         }
     }
+
+    /**
+     * Returns the shared instance whose kind is the given value, the same object the matching
+     * static field holds. Unlike the constructor, a kind outside 0 to 15 is rejected instead of
+     * silently falling to the default branch of h.
+     */
+    public static SettingsComposables forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + (BY_KIND.length - 1) + ", got " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
